The login tests only use a callback handler that always answers. A handler can also break off, for instance because its input is gone, and no test covers that. We want the tests to state that such a login through the JDK's LoginContext ends in a LoginException, after asking the handler only once, and leaves no principals or credentials behind in the caller's subject.

The Handler in these tests raises its counter and then walks through the callbacks, filling in whatever name and password it was built with. Its handle method declares no checked exception, although the CallbackHandler interface allows IOException and UnsupportedCallbackException. The worst it can do is supply a null, as failedLogins does with a null user name. That is an answer with bad content, which is a different situation from a handler that gives no answer at all. The second one has no test, because the helper has no means of producing it.

I want to extend the existing Handler and not write a separate throwing one inside the test. The counter is already there, and it is useful here too: it shows that the handler was really reached and was not asked again after failing. The failure becomes an optional third constructor argument, and the two-argument constructor passes null for it, so every handler built from a name and a password still answers as it does today. I choose IOException because it is the ordinary way for a handler to report that its input went away. That needs one import and a throws clause on handle.

The order inside handle matters. The count has to go up before the exception is thrown, otherwise a failed request would look like no request. Take new Handler("frank", "pw"): one call to handle sets calls to 1 and answers with frank and pw, now and afterwards. With new IOException("input closed") as the third argument, one call also sets calls to 1, but the exception leaves handle before any callback is filled in. Under the present lines that second handler cannot be constructed.

For the test I go straight through LoginContext with a Subject that I keep hold of. That leaves the caching manager out, so the count concerns the module alone, and I can inspect the subject after the failure. Three things need pinning down: login throws LoginException, calls is exactly 1, and the subject has neither principals nor private credentials. The last point matters most to a caller, since a subject that is partly filled after a failed login could be taken for an authenticated one. A successful login trips fail(), whose AssertionError is not caught by the LoginException clause.

I leave the exception's message unchecked. How BasicLoginModule words an I/O problem still has to be checked, and LoginContext itself wraps other exceptions from a module in a LoginException, so an exact text would tie the test to a detail. The price is that the test does not tell a module that reports the IOException from one that swallows it and then fails over the missing name. Both refuse the login and should leave the subject empty, which is the behaviour worth holding on to.

@@ -18,6 +18,7 @@
 import com.ixravio.system.jaas.basic.BasicPrincipal;
 import com.ixravio.system.jaas.basic.PasswordCredential;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -56,20 +57,30 @@
 	private static class Handler implements CallbackHandler {
 		final String name;
 		final String password;
+		final IOException failure;
 		int calls;
 
 		Handler(String name, String password) {
+			this(name, password, null);
+		}
+
+		/** With a failure given, every call throws it instead of answering. */
+		Handler(String name, String password, IOException failure) {
 			this.name = name;
 			this.password = password;
+			this.failure = failure;
 		}
 
 		/**
-		 * Each call counts once, however many callbacks it holds. Every callback that is not a
-		 * NameCallback is treated as a PasswordCallback, and a null password is passed on as null
-		 * rather than as an empty array.
+		 * Each call counts once, however many callbacks it holds, and also when it fails. Every
+		 * callback that is not a NameCallback is treated as a PasswordCallback, and a null password
+		 * is passed on as null rather than as an empty array.
 		 */
-		public void handle(Callback[] callbacks) {
+		public void handle(Callback[] callbacks) throws IOException {
 			calls++;
+			if (failure != null) {
+				throw failure;
+			}
 			for (Callback callback : callbacks) {
 				if (callback instanceof NameCallback) {
 					((NameCallback) callback).setName(name);
@@ -138,6 +149,25 @@
 	}
 
 	@Test
+	public void failingHandlerFailsLogin() throws LoginException {
+		Handler broken = new Handler("frank", "pw", new IOException("input closed"));
+		Subject subject = new Subject();
+		LoginContext context = new LoginContext("basic", subject, broken,
+				config(Collections.<String, Object> emptyMap()));
+		try {
+			context.login();
+			fail();
+		}
+		catch (LoginException expected) {
+			// The handler was asked once and not again after its failure.
+			assertEquals(1, broken.calls);
+		}
+		// Nothing of the failed login stays behind in the caller's subject.
+		assertTrue(subject.getPrincipals().isEmpty());
+		assertTrue(subject.getPrivateCredentials().isEmpty());
+	}
+
+	@Test
 	public void failedLogins() throws LoginException {
 		try {
 			// A null user name makes the login fail with the exact message asserted below.
